The rule for what counts as a given cell is written out twice, once in solve and once in givenCnt, so the two can drift apart and disagree about the same puzzle. Keep the rule in one place, with counts and failures on bad input unchanged.

The loop in solve does two jobs. It parses each of the 81 characters and sets the cell on the Grid, and it also increments a local counter when the digit is not zero. The function givenCnt walks the same range with the same digitToInt call and the same non-zero test, and returns the same number. If someone changes what counts as a given in one of them, the other keeps the old rule, and puzzles sorted by this number probably end up in different groups depending on which path counted them.

I make solve ask givenCnt for the number and leave its loop with only the job of filling the grid. Counting from the Grid afterwards is another option, but it would tie the count to the solver library and still leave a second rule beside the text-based one. With the hand-kept counter gone from solve, givenCnt can also shrink to a count over 0..80 with the non-zero test as its predicate. The local in solve keeps its name, so later code there that reads it needs no change.

The results stay the same. A line that starts with "07" and has zeros in the other 79 positions gives 1 under the present loops and 1 under the new lines; a line with 17 non-zero digits gives 17 either way. Characters past index 80 are still ignored.

Bad input still throws from solve. A '.' at index 1 makes digitToInt throw IllegalArgumentException today after cell 0 is set; now it throws before any cell is set, which does not matter because the Grid is local to the call. A line shorter than 81 characters still fails on indexing. The text is parsed twice per puzzle, a trivial cost. A test should pin the count for an all-zero line, a full line and a 17-given line, plus the exception for a non-digit.

@@ -205,14 +205,10 @@
 suspend fun solve(data: String): Triple<String, Int, Double> {
     val g = Grid()
     // number of given (non-zero) cells
-    var givenCnt = 0
+    val givenCnt = givenCnt(data)
     // Digit 0 marks an empty cell. The other digits become givens after fixGivens.
     for (i in 0..80) {
-        val c = data[i].digitToInt()
-        if (c != 0) {
-            givenCnt++
-        }
-        g.setCellValue(i, c)
+        g.setCellValue(i, data[i].digitToInt())
     }
     g.fixGivens()
     Settings.getInstance().setRevisedRating(1)
@@ -236,13 +232,6 @@
 
 // Counts the given (non-zero) cells of the puzzle.
 fun givenCnt(data: String): Int {
-    var givenCnt = 0
-    for (i in 0..80) {
-        // Any character that is not a digit throws, as in solve.
-        val c = data[i].digitToInt()
-        if (c != 0) {
-            givenCnt++
-        }
-    }
-    return givenCnt
-}
+    // Any character that is not a digit throws, as in solve.
+    return (0..80).count { data[it].digitToInt() != 0 }
+}
